Every test shares one passenger manager instance, and the whole suite relies on logout to reset it. Yet nothing checks that logout actually empties the cached passenger list. Only the download state returning to init is asserted.

Nothing covers the cases where a stale cache would show up:
- logging in again as the same member, where entries could be duplicated;
- switching to a different member, where the first member's passengers could leak into the second member's list;
- a guest's cache-only passengers reaching a member's list or the server after a member logs in.

These cases should be pinned down. The repeated polling and request-lookup code should also be shared, so the new cases wait the same way the existing ones do.

The manager under test is a singleton held in a final field, and the header comment says every test depends on the tearDown logout to reset it. The only check on that reset is in the first test, after the explicit logout. It asserts that the loading state read through the bus goes back to DownloaderStateEnum.init. It never looks at the passenger list itself. A logout that reset the state flag but left the cached list alone would pass every test here, and later tests would quietly inherit the leftovers.

Three situations would expose such a leftover, and none of them is exercised.

The first is a second login of the same member. If the old list survived, the reload would append the server's passengers to them. The cache would then hold each name twice.

The second is a switch between members. The advisor's passengers would still sit in the cache when the customer logs in.

The third is a guest followed by a member. The guest's passengers live only in the cache, because nonMemberChangesOnlyTheCache shows no request is sent for them. They could carry into the member's list or be pushed to the member's account on the server.

Each of these gets its own test. All three share a shape: log in, wait for the login's list downloads to settle, then compare cachedNames() with the server's list for that member. For example, say the advisor starts with 张三 and a separate first session has already loaded that list. Today nothing asserts the cache after the logout. The new re-login test asserts the list is empty after the logout. After logging in again it asserts cachedNames() equals the server's list, so a list reading 张三, 张三 fails.

The waiting is the awkward part. pagesLoadFiftyAtATimeUntilTheLastPage already carries three hand-written waiting loops, two of which the new tests need. One runs until the list path has seen two more requests and the state has left isLoading. The other runs only until the state is no longer isLoading. Copying these loops into three more tests would spread the magic bounds of 20 iterations of 500 each. I pull them into two helpers: awaitListRequests(int) and awaitIdle(). They have exactly the conditions and bounds the loops have now. The paging test then calls them, so its behaviour does not change, and the new tests wait in the same way.

The first test walks server.requests by hand to find the last request on the list path, then parses head.auth out of its body. That lookup moves into lastListRequest() and listAuth(...), so the re-login test can make the same ticket check for its second session.

While moving it, I add an assertNotNull on the found request. Today, if no list request had been made, the test would die with a NullPointerException inside JSON.parseObject(list.body). The new version fails with a message naming the path. This sharpens the failure and does not change the comparison.

The two paths, "/sotp/95006101" and "/sotp/95006201", appear as literals in several places. With the new tests counting them as well, I give them the constants LIST_PATH and SAVE_PATH and use those wherever the paths are counted or matched. The values stay character for character, so every count means what it meant.

I also considered putting the logout-clears-cache check in tearDown. That would be the wrong place. A failure there would be reported against whichever test happened to run, and the nonMember test's own logout path would be mixed in. Explicit assertions right after the explicit logouts in the tests make the cause plain. The first test gets the same one-line assertion after its logout, next to the existing state check.

For the member switch I seed the advisor with 赵六, a name that appears nowhere else, and log in as the advisor. I assert the name is cached, log out, assert the cache is empty, then log in as the customer. The customer may already hold more than 50 passengers if the paging test ran first against the same server; that test tops up from "however many already exist", which suggests server state can outlive a test. So I compare the cache with the server's list cut to the first Math.min(50, size) names, not the whole list. For the paging test's 51 passengers that is the first 50; for a customer with 3 it is all 3.

I deliberately leave hasMore out of the switch test. What it reports at exactly 50 depends on the server's paging flag, which I do not want to guess. The switch test also asserts that 赵六 is absent from the customer's cache.

For the guest case I repeat the state that nonMemberChangesOnlyTheCache sets up: user_id G00000001 and login status 2. I add 钱七 without deleting it, check it is cached, and log out. Then I log in as the advisor, taking a baseline of the save path count just before. After the login settles, the cache must equal the advisor's server list and must not contain 钱七. The server's advisor list must not contain it either, and the save path must have seen no new request. That last check makes the new test useful beyond the leak: it shows the member login does not upload a guest's leftover entry.

In the re-login test I keep the first session's names and compare the second session against them rather than only against the server. This states the property directly: the same member sees the same list twice. I also run the ticket check on the second session's latest list request, so a reload that reused an old ticket would be caught. 张三 is seeded only if the advisor does not already have it, so repeated runs against a surviving server do not grow duplicate names. Duplicates would confuse the equality check, since cached() and the name lists cannot tell two 张三 apart.

One edge case is the bound on waiting. awaitListRequests gives up after 20 rounds instead of hanging. If a login made fewer list requests than expected, the test still reaches its assertions, and those fail on the list contents instead of timing out. That matches how the paging test behaves today.

I leave memberAddsEditsAndDeletesOnTheServer untouched. Its fixed run(1000) waits are not tied to the list path, and nothing in this task concerns them. The header comment gains a sentence about logout emptying the cache and the three new scenarios, so it keeps describing what the class covers. The field comment stays correct as it is.

@@ -4,7 +4,8 @@
  * members and non-members. cachedNames and cached read the manager's cached list, and loadingState
  * reads the download state through the bus. Since the manager is one shared instance, every test
  * depends on the tearDown logout to reset it, and the first test checks that logout returns the
- * state to init.
+ * state to init and empties the cache. Further tests log in again as the same member, switch
+ * between members, and follow a guest with a member, checking that no passenger carries over.
  */
 package ctrip.android.personinfo.passenger;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
 
     private StandInServer server;
     private Application app;
+    private static final String LIST_PATH = "/sotp/95006101";
+    private static final String SAVE_PATH = "/sotp/95006201";
     /**
      * getInstance gives the same object to every test, so anything left in it carries over unless
      * the logout clears it.
@@ -84,6 +88,38 @@
         return Bus.callData(app, "personinfo/person_loading_state", "Read", null);
     }
 
+    /**
+     * Runs until the list path has seen at least the given number of requests and no load is
+     * running, giving up after 20 rounds of 500.
+     */
+    private void awaitListRequests(int atLeast) {
+        for (int i = 0; i < 20 && (server.count(LIST_PATH) < atLeast || loadingState() == DownloaderStateEnum.isLoading); i++) {
+            PersonInfoRun.run(500);
+        }
+    }
+
+    /** Runs until no load is running, giving up after 20 rounds of 500. */
+    private void awaitIdle() {
+        for (int i = 0; i < 20 && loadingState() == DownloaderStateEnum.isLoading; i++) {
+            PersonInfoRun.run(500);
+        }
+    }
+
+    private StandInServer.Request lastListRequest() {
+        StandInServer.Request list = null;
+        // Keeps the last request on the list path, so the auth checked is from the latest list
+        // request.
+        for (StandInServer.Request r : server.requests) {
+            list = r.path.endsWith(LIST_PATH) ? r : list;
+        }
+        assertNotNull("no request reached " + LIST_PATH, list);
+        return list;
+    }
+
+    private static String listAuth(StandInServer.Request list) {
+        return JSON.parseObject(list.body).getJSONObject("head").getString("auth");
+    }
+
     private static CtripPassengerModel passenger(String nameCN) {
         CtripPassengerModel p = new CtripPassengerModel();
         p.nameCN = nameCN;
@@ -100,19 +136,14 @@
         assertTrue(cachedNames().contains("张三"));
         assertEquals(server.signIn.personInfo.passengerNames("M00000001"), cachedNames());
         assertEquals(DownloaderStateEnum.isLoadingSuccess, loadingState());
-        StandInServer.Request list = null;
-        // Keeps the last request on the list path, so the auth checked is from the latest list
-        // request.
-        for (StandInServer.Request r : server.requests) {
-            list = r.path.endsWith("/sotp/95006101") ? r : list;
-        }
-        // The head.auth field in that request's body must equal the auth_ticket the login stored,
-        // which shows the list was fetched with the new ticket.
-        assertEquals(CtripLoginManager.getLoginSessionForKey("auth_ticket"),
-                JSON.parseObject(list.body).getJSONObject("head").getString("auth"));
+        // The head.auth field in the latest list request's body must equal the auth_ticket the
+        // login stored, which shows the list was fetched with the new ticket.
+        assertEquals(CtripLoginManager.getLoginSessionForKey("auth_ticket"), listAuth(lastListRequest()));
 
         Bus.callData(app, "login/logOut");
         assertEquals(DownloaderStateEnum.init, loadingState());
+        // The logout also empties the cache, which is what lets the next login start clean.
+        assertTrue(manager.getPassengerList().isEmpty());
     }
 
     @Test
@@ -122,12 +153,10 @@
         for (int i = server.signIn.personInfo.passengerNames("M00000002").size(); i < 51; i++) {
             server.signIn.personInfo.addPassenger("M00000002", "乘客" + i);
         }
-        int lists = server.count("/sotp/95006101");
+        int lists = server.count(LIST_PATH);
         PersonInfoRun.logIn("customer", "secret456");
         // the login asks for the list twice (person_download and download_passenger)
-        for (int i = 0; i < 20 && (server.count("/sotp/95006101") < lists + 2 || loadingState() == DownloaderStateEnum.isLoading); i++) {
-            PersonInfoRun.run(500);
-        }
+        awaitListRequests(lists + 2);
         // After the login only the first page of 50 is cached, and hasMore reports that another
         // page remains.
         assertEquals(50, manager.getPassengerList().size());
@@ -135,9 +164,7 @@
 
         // Waits for any running load to finish first so the next loadMorePassengerList call is not
         // overlapping it.
-        for (int i = 0; i < 20 && loadingState() == DownloaderStateEnum.isLoading; i++) {
-            PersonInfoRun.run(500);
-        }
+        awaitIdle();
         manager.loadMorePassengerList(false);
         // Polls until the 51st passenger arrives, then the cache must match the server exactly and
         // hasMore turns false.
@@ -149,10 +176,10 @@
 
         // With no page left, loadMorePassengerList sends nothing: the request count is unchanged,
         // the state becomes isLoadingFail and the cache keeps 51.
-        int requests = server.count("/sotp/95006101");
+        int requests = server.count(LIST_PATH);
         manager.loadMorePassengerList(false);
         PersonInfoRun.run(500);
-        assertEquals(requests, server.count("/sotp/95006101"));
+        assertEquals(requests, server.count(LIST_PATH));
         assertEquals(DownloaderStateEnum.isLoadingFail, loadingState());
         assertEquals(51, manager.getPassengerList().size());
     }
@@ -186,12 +213,82 @@
     }
 
     @Test
+    public void loggingInAgainReloadsTheSameMemberWithoutDuplicates() throws Exception {
+        // Seeded only once, so repeated names on the server cannot blur the comparison below.
+        if (!server.signIn.personInfo.passengerNames("M00000001").contains("张三")) {
+            server.signIn.personInfo.addPassenger("M00000001", "张三");
+        }
+        int lists = server.count(LIST_PATH);
+        PersonInfoRun.logIn("advisor", "secret123");
+        awaitListRequests(lists + 2);
+        List<String> first = cachedNames();
+        assertEquals(server.signIn.personInfo.passengerNames("M00000001"), first);
+
+        Bus.callData(app, "login/logOut");
+        assertTrue(manager.getPassengerList().isEmpty());
+        assertEquals(DownloaderStateEnum.init, loadingState());
+
+        lists = server.count(LIST_PATH);
+        PersonInfoRun.logIn("advisor", "secret123");
+        awaitListRequests(lists + 2);
+        // The second session sees each passenger once, in the server's order, not the first
+        // session's entries followed by the reloaded ones.
+        assertEquals(first, cachedNames());
+        assertEquals(CtripLoginManager.getLoginSessionForKey("auth_ticket"), listAuth(lastListRequest()));
+    }
+
+    @Test
+    public void switchingMembersDropsThePreviousMembersPassengers() throws Exception {
+        server.signIn.personInfo.addPassenger("M00000001", "赵六");
+        int lists = server.count(LIST_PATH);
+        PersonInfoRun.logIn("advisor", "secret123");
+        awaitListRequests(lists + 2);
+        assertTrue(cachedNames().contains("赵六"));
+
+        Bus.callData(app, "login/logOut");
+        assertTrue(manager.getPassengerList().isEmpty());
+
+        lists = server.count(LIST_PATH);
+        PersonInfoRun.logIn("customer", "secret456");
+        awaitListRequests(lists + 2);
+        // Only the first page of 50 is loaded, so the cache matches the start of the customer's
+        // list and holds nothing of the advisor's.
+        List<String> customer = server.signIn.personInfo.passengerNames("M00000002");
+        assertEquals(customer.subList(0, Math.min(50, customer.size())), cachedNames());
+        assertFalse(cachedNames().contains("赵六"));
+    }
+
+    @Test
+    public void guestPassengersDoNotCarryIntoAMemberLogin() throws Exception {
+        // The state a non-member login leaves (LoginSender.sendNotMemberLogin).
+        BusinessController.setAttribute(CacheKeyEnum.user_id, "G00000001");
+        CtripLoginManager.updateLoginStatus(2);
+        Bus.callData(app, "personinfo/download_passenger", false);
+        manager.sendAddPassenger(passenger("钱七"), BusinessTypeEnum.NULL);
+        assertTrue(cachedNames().contains("钱七"));
+
+        Bus.callData(app, "login/logOut");
+        assertTrue(manager.getPassengerList().isEmpty());
+
+        int lists = server.count(LIST_PATH);
+        int saves = server.count(SAVE_PATH);
+        PersonInfoRun.logIn("advisor", "secret123");
+        awaitListRequests(lists + 2);
+        // The guest's cache-only passenger neither shows up in the member's cache nor reaches the
+        // member's account on the server.
+        assertEquals(server.signIn.personInfo.passengerNames("M00000001"), cachedNames());
+        assertFalse(cachedNames().contains("钱七"));
+        assertFalse(server.signIn.personInfo.passengerNames("M00000001").contains("钱七"));
+        assertEquals(saves, server.count(SAVE_PATH));
+    }
+
+    @Test
     public void nonMemberChangesOnlyTheCache() throws Exception {
         // The state a non-member login leaves (LoginSender.sendNotMemberLogin).
         BusinessController.setAttribute(CacheKeyEnum.user_id, "G00000001");
         CtripLoginManager.updateLoginStatus(2);
-        int lists = server.count("/sotp/95006101");
-        int saves = server.count("/sotp/95006201");
+        int lists = server.count(LIST_PATH);
+        int saves = server.count(SAVE_PATH);
         // Loads passengers for the guest before any change, giving the counts below a baseline
         // after this call.
         Bus.callData(app, "personinfo/download_passenger", false);
@@ -210,7 +307,7 @@
         PersonInfoRun.run(500);
         assertTrue(manager.getPassengerList().isEmpty());
         // Neither counted path saw a new request, so the guest's changes stayed in the cache only.
-        assertEquals(lists, server.count("/sotp/95006101"));
-        assertEquals(saves, server.count("/sotp/95006201"));
+        assertEquals(lists, server.count(LIST_PATH));
+        assertEquals(saves, server.count(SAVE_PATH));
     }
 }
